A history entry carries an update time and a pinned flag, but nothing on it says where the entry belongs in a chat list. Every screen that wants headings such as pinned, today or yesterday has to work that out itself, and two screens can easily disagree around midnight.

Let an entry say which heading it falls under at a given moment: pinned, today, yesterday, the last seven days, or older, going by calendar days in the user's time zone. Also let a whole list be split that way, headings in that order, newest first, empty headings left out. Existing behaviour must not change.

The entry is a plain row: its header comment speaks of an update time and three flags, and its printed form lists lastUpdated, isActive, isPinned and isStarred. The two values a grouped chat list depends on, the pin and the time, are therefore already together in one object. What is missing is any rule that turns them into a place in the list. As things stand the entry only offers the raw values, so each screen would have to invent its own idea of "yesterday".

The rule belongs here because it reads nothing except the entry's own fields plus a moment and a time zone. I know the thread list already has a branch for HistoryEntry that draws a ChatHistoryItem, so there is an obvious place to use the result later. Whether some screen already computes headings of its own still has to be checked; if one does, it can move over in its own time, since nothing here forces it to.

The main choice is how to measure age. Subtracting the two instants and dividing by 24 hours is tempting but gives the wrong answer for people: a chat touched at 23:50 and viewed at 00:30 is only forty minutes old, yet everyone calls that yesterday. So I convert both instants to dates in the given zone and count the days between the dates. That needs TimeZone, toLocalDateTime and daysUntil from kotlinx.datetime, the library that already supplies Clock and Instant, so there is no new dependency.

A concrete case: now is 2024-05-10T00:30Z and an unpinned entry was updated at 2024-05-09T23:50Z. Today the entry can only hand back that instant. With sectionAt and UTC the dates are 9 and 10 May, the difference is 1, and the answer is YESTERDAY. With a zone five hours behind UTC both instants land on the evening of 9 May, the difference is 0, and the same entry is under TODAY. Both answers are right for the person looking at the screen, which is why the zone is a parameter and defaults to the system's zone.

The pin wins over the date. An entry that is pinned and was last touched on 2024-01-01 goes to PINNED, not OLDER, because the point of pinning is that age stops mattering. I leave isActive and isStarred out of the decision: an entry can only sit under one heading, and folding more flags in would raise questions of precedence that nothing here answers. A separate starred heading can be considered when somebody wants it.

The bounds need care. A difference of 0 is today and 1 is yesterday; 2 through 7 fall under the last seven days, and 8 or more is older. With now on 10 May, an entry from 3 May is still in the seven-day section and one from 2 May is not. A negative difference is possible when the stored time is ahead of the device clock, and I treat it as today, since throwing or inventing a "future" heading over a slightly wrong clock would help nobody.

For a whole list I want a single now shared by every entry; otherwise a list processed across midnight could use two different todays. That is why sectionAt demands the moment, while groupBySection reads the clock once as a default and passes it along. It sorts by lastUpdated descending before grouping, so each section is newest first, and entries with equal times keep their incoming order because the sort is stable.

Grouping alone does not put the headings in order. Take an unpinned entry from 9 May, an unpinned one from 3 May and a pinned one from 1 January, viewed on 10 May in UTC. After the sort the pinned entry comes last, so a plain groupBy would put its heading at the bottom. Sorting the resulting map by key fixes that, because enum constants compare in declaration order: the result is PINNED, YESTERDAY, LAST_SEVEN_DAYS, with no TODAY or OLDER key at all. The declaration order thus carries meaning, and the comment on the enum says so.

I return enum values and not heading texts, since wording and translation are the screen's business. All of it is functions and a nested type, so there is no new property and the printed form needs no change. Tests should pin the midnight case in two zones, the differences of 7 and 8 days, a time ahead of now, a pinned old entry, the order of the headings, and an empty list giving an empty map.

@@ -2,7 +2,8 @@
  * Holds one chat-history row: two ids, an optional title, an update time and three flags. It is
  * one kind of HistoryItem. EntrySerializer handles its serialization, and the mask constructor
  * turns that serializer's per-field bits into values or defaults. childSerializers supplies the
- * serializer used for lastUpdated.
+ * serializer used for lastUpdated. sectionAt tells which heading of a chat list the row belongs
+ * under, and groupBySection splits a whole list that way.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +13,9 @@
 import app.chat.model.ChatSettingsSerializer
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -57,6 +61,30 @@
   override fun toString(): String =
       "Entry(id=$id, chatId=$chatId, title=$title, lastUpdated=$lastUpdated, isActive=$isActive, isPinned=$isPinned, isStarred=$isStarred)"
 
+  /**
+   * The list section this entry belongs to at [now]. A pinned entry is always in
+   * [Section.PINNED]; any other is placed by the number of calendar days in [timeZone] from
+   * [lastUpdated] to [now].
+   */
+  public fun sectionAt(
+    now: Instant,
+    timeZone: TimeZone = TimeZone.currentSystemDefault(),
+  ): Section {
+    if (isPinned) {
+      return Section.PINNED
+    }
+    val updatedOn = lastUpdated.toLocalDateTime(timeZone).date
+    val today = now.toLocalDateTime(timeZone).date
+    val days = updatedOn.daysUntil(today)
+    return when {
+      // Negative when lastUpdated is ahead of now, for example with a wrong device clock.
+      days <= 0 -> Section.TODAY
+      days == 1 -> Section.YESTERDAY
+      days <= 7 -> Section.LAST_SEVEN_DAYS
+      else -> Section.OLDER
+    }
+  }
+
   public companion object {
     /**
      * Indexed by element position; only index 3 holds a serializer, and EntrySerializer uses
@@ -73,6 +101,20 @@
         null
     )
 
+    /**
+     * Splits [entries] by [sectionAt], using the same [now] for all of them. The sections come in
+     * the order of [Section], each with its newest entry first; empty sections are left out.
+     */
+    public fun groupBySection(
+      entries: Iterable<HistoryEntry>,
+      now: Instant = Clock.System.now(),
+      timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    ): Map<Section, List<HistoryEntry>> =
+        entries
+            .sortedByDescending { it.lastUpdated }
+            .groupBy { it.sectionAt(now, timeZone) }
+            .toSortedMap()
+
     /** Throws when `_id` or `chat_id` was missing from the input. */
     private fun requireSeen(seen: Int, id: String?): String {
       // Masking with 3 keeps only the bits for _id (1) and chat_id (2); for example, seen = 5
@@ -84,4 +126,13 @@
       return id as String
     }
   }
+
+  /** Headings of a chat list, declared in the order in which they are shown. */
+  public enum class Section {
+    PINNED,
+    TODAY,
+    YESTERDAY,
+    LAST_SEVEN_DAYS,
+    OLDER,
+  }
 }
